Every request carries a fixed set of fifteen headers, and there is no way to send anything else. When the app needs one more header, for example a value for an experiment or a temporary debugging marker, someone has to change the shared header class for all requests. We want application code to attach extra headers at runtime, change them or take them away later, and have them sent after the built-in ones. They should be encoded the same way and skipped when empty. The built-in header names must stay protected from being overridden or duplicated by accident.

Today `getHeaders` builds a `LinkedHashMap` from exactly fifteen `put` calls, one per `HEADER_*` constant, each fed by an abstract getter. Nothing else can reach that map. A subclass could override `getHeaders` wholesale, but then it has to copy the fixed sequence and call the private `put` helper, which it cannot do. A caller that holds the header object, such as the application class that hands out an `AbsReqeustHeader` through `getHeader()`, has no hook at all. The request handler simply iterates `getHeaders().entrySet()`, so whatever ends up in that map is exactly what goes out. The gap is purely on the producing side.

I want a small, instance-level registry of extra headers on the abstract class itself. Application code sets, replaces or removes entries through it, and `getHeaders` appends them after the built-in ones. This belongs in the base class and not in `BaseReqeustHeader`. The ordering, the empty-value rule and the UTF-8 encoding all live here in `getHeaders` and `put`, and extras should follow exactly the same rules. Putting the registry here lets the extras go through the same private helper without widening its visibility.

One alternative is a protected hook, something like an overridable method returning a map that `getHeaders` merges in. That still forces a subclass for every new header. It also does nothing for code that only holds the object, like the application class, and that is the case that matters. A mutable registry with `setExtraHeader`, `removeExtraHeader` and `clearExtraHeaders` covers both uses: a subclass can call the setter in its constructor, and other code can call it through `getHeader()`.

The registry is a `LinkedHashMap` field, so extras come out in the order they were first set. Setting an existing name again replaces the value in place without moving it, which is the normal `LinkedHashMap` behaviour. Values are not encoded when stored. They pass through `put` at the moment `getHeaders` runs, so a null or empty value is skipped exactly like an empty uid. That gives callers a way to keep a name registered but temporarily silent. Storing raw values also keeps the class doc's promise that values are re-read on every request.

The built-in names need protecting. If an extra header could be named `bef_token`, then putting it after the built-ins would silently override the real token in the map. That is a nasty way to break login. I reject those names in the setter with an `IllegalArgumentException`, because failing loudly at registration time is far easier to diagnose than a wrong header on the wire. The set of reserved names is built once from the fifteen constants into an unmodifiable `HashSet`. The comment on the constants says `getHeaders` uses each one exactly once, and that stays true. The reserved set only reads them.

HTTP header names are case-insensitive. `BEF_TOKEN` would pass a plain `contains` check and then go out as a second token header that the server might read instead of the real one. So the reserved check lower-cases the name with `Locale.US` before looking it up. `Locale.US` avoids the well-known problem where a Turkish default locale turns `I` into a dotless i. All built-in names are already lower case, so the comparison is sound. The extra header itself is stored under the name exactly as the caller gave it. I do not want to rewrite a name a server may expect in a particular spelling. If two extras differ only in case, both are sent, and that is left to the caller.

An empty or null name is also rejected with `IllegalArgumentException`. A null key would otherwise end up in the `LinkedHashMap` and then blow up somewhere inside the HTTP layer. That is a worse place to find out.

Headers are probably built on a request thread while the UI thread may be changing extras, for instance after switching an experiment group. So every access to the registry is wrapped in `synchronized (mExtraHeaders)`, including the iteration in `getHeaders`. Without it the loop could throw `ConcurrentModificationException` in the middle of a request. The lock is held only while copying a handful of entries into the per-call map, so contention is negligible. The fifteen abstract getters are still called outside the lock, exactly as now.

As an example, take a header object whose built-in values are all non-empty and no extras. The present lines return fifteen entries from `bef_uid` to `bef_device_id`, and the new lines return the same fifteen in the same order, because the extra loop has nothing to add. Now call `setExtraHeader("x_group", "group b")`. Today that is impossible. After the change, `getHeaders` returns sixteen entries, the last being `x_group` mapped to `group+b`, because `put` URL-encodes the space as a plus. Calling `setExtraHeader("x_group", "")` afterwards keeps the registration, but the next `getHeaders` is back to fifteen entries. `setExtraHeader("BEF_TOKEN", "abc")` throws `IllegalArgumentException` and changes nothing.

Callers that only read headers see no difference. The request handler's loop over `getHeaders().entrySet()` gets the identical map until someone registers an extra. `getMarket` and `getAppVer`, which the application reads directly, are untouched. No subclass has to implement anything new, since the new methods are concrete. Nothing goes on the wire that nobody asked for, so the protocol with the server is unchanged by default.

The comments need small updates so they stay true. The file header and the class doc should mention that extra headers are sent after the built-in ones. The `getHeaders` doc and the `LinkedHashMap` comment should say the extras follow in registration order. The `put` comments still hold as written, since extras go through the same path.

A test should pin down several things. With no extras the map equals the fifteen fixed entries in order. Extras appear after `bef_device_id` in insertion order, and re-setting a name keeps its position. Extra values are URL-encoded and skipped when null or empty. Built-in names in any case, and empty or null names, are rejected. `removeExtraHeader` and `clearExtraHeaders` take effect on the next `getHeaders` call.

@@ -2,17 +2,24 @@
  * Defines the header values sent with a request and turns them into a name-to-value map.
  * Subclasses supply each value through the abstract getters. getHeaders calls those getters in a
  * fixed order on every call, and put skips empty values and URL-encodes the rest.
+ * Extra headers registered at runtime follow the built-in ones, handled by the same rules.
  */
 package com.rentalor.appformwork.http;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 每个请求都带上的请求头。取值由子类提供, 每次请求时重新读取, 所以登录状态的变化会立即生效。
  * 取值以 UTF-8 URL 编码发送。
+ * 运行时可以设置附加请求头, 附加请求头排在内置请求头之后发送, 不能与内置请求头重名。
  */
 public abstract class AbsReqeustHeader {
 
@@ -34,6 +41,15 @@
 	public static final String HEADER_OS_VER = "bef_os_ver";
 	public static final String HEADER_MODEL = "bef_model";
 	public static final String HEADER_DEVICE_ID = "bef_device_id";
+
+	/** 内置请求头名称, 不能用作附加请求头 */
+	private static final Set<String> BUILT_IN_HEADERS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(HEADER_UID, HEADER_TOKEN, HEADER_CMP_ID, HEADER_LONGITUDE, HEADER_LATITUDE,
+					HEADER_PUSH_TOKEN, HEADER_SEX, HEADER_LANG, HEADER_MARKET, HEADER_APP_VER,
+					HEADER_CLIENT_BUILD, HEADER_OS, HEADER_OS_VER, HEADER_MODEL, HEADER_DEVICE_ID)));
+
+	/** 附加请求头, 按首次设置的顺序排在内置请求头之后发送 */
+	private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
 
 	/** 用户编码 */
 	public abstract String getUid();
@@ -72,10 +88,42 @@
 
 	public abstract String getDeviceId();
 
-	/** 本次请求要发送的全部请求头, 空值不发送 */
+	/**
+	 * 设置一个附加请求头, 之后每次请求都会带上, 直到被移除。同名时覆盖旧值, 位置不变。
+	 * 取值和内置请求头一样: 空值不发送, 非空值以 UTF-8 URL 编码发送。
+	 *
+	 * @throws IllegalArgumentException 名称为空, 或与内置请求头重名(不区分大小写)
+	 */
+	public void setExtraHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (BUILT_IN_HEADERS.contains(name.toLowerCase(Locale.US))) {
+			throw new IllegalArgumentException("header name is reserved: " + name);
+		}
+		synchronized (mExtraHeaders) {
+			mExtraHeaders.put(name, value);
+		}
+	}
+
+	/** 移除一个附加请求头, 不存在时什么也不做 */
+	public void removeExtraHeader(String name) {
+		synchronized (mExtraHeaders) {
+			mExtraHeaders.remove(name);
+		}
+	}
+
+	/** 移除全部附加请求头 */
+	public void clearExtraHeaders() {
+		synchronized (mExtraHeaders) {
+			mExtraHeaders.clear();
+		}
+	}
+
+	/** 本次请求要发送的全部请求头, 空值不发送, 附加请求头排在内置请求头之后 */
 	public Map<String, String> getHeaders() {
 		// LinkedHashMap keeps insertion order, so iterating the map yields the headers in the
-		// order they are put below.
+		// order they are put below, with extra headers last in the order they were first set.
 		Map<String, String> headers = new LinkedHashMap<String, String>();
 		put(headers, HEADER_UID, getUid());
 		put(headers, HEADER_TOKEN, getUserToken());
@@ -92,6 +140,11 @@
 		put(headers, HEADER_OS_VER, getOsVer());
 		put(headers, HEADER_MODEL, getModel());
 		put(headers, HEADER_DEVICE_ID, getDeviceId());
+		synchronized (mExtraHeaders) {
+			for (Map.Entry<String, String> extra : mExtraHeaders.entrySet()) {
+				put(headers, extra.getKey(), extra.getValue());
+			}
+		}
 		return headers;
 	}
 
